When an input method inserts content with a read permission grant and the view declines it, commitContent returns false but leaves the grant in place. Give the grant back in that case, since nobody will read the content. The Boolean result must stay the same.

commitContent calls requestPermission when SDK_INT is at least 25 and bit 1 of flags is set. It then hands the payload to ContentViews.receiveContent and only compares the result with null. A non-null result means the view did not take the content, yet these lines do nothing about the access that was requested for it. The grant then probably lasts until the platform discards the content info or ends the input session.

I release the grant at the end of commitContent, because that is the only point where both the request and the view's answer are known. Releasing unconditionally would be wrong: a view that accepts the content may still be loading the URI after receiveContent returns. The release must also run only if a grant was requested, so I keep the existing condition in a local value, needsGrant, and test it in both places. The release goes through the platform's InputContentInfo, which I get from contentInfo.impl.unwrap(). I still have to check that this returns the same platform object on every call.

Take flags = 1 on API 33 with a view that returns the payload unconsumed. Today the result is false and no release is made. With the change the result is still false, but releasePermission is called first. If the same view returns null, the result is true and the grant is kept. With flags = 0, or on API 24, needsGrant is false, so nothing is requested or released.

The release is a system call and could fail. A failure there should not turn an ordinary false into a crash, so I catch it and log a warning. If receiveContent itself throws, the exception still reaches the caller and no release happens. Tests should pin down one release on a declined insert with the flag set, none on an accepted insert, none without the flag, and a false result even when releasePermission throws.

@@ -107,13 +107,15 @@
 
     /**
      * Returns true only when receiveContent returns null. Returns false when it returns anything
-     * else or when the permission request fails.
+     * else or when the permission request fails. A grant requested here is released again when the
+     * view declines the content, and kept when the view accepts it.
      */
     fun commitContent(contentInfo: ContestEvent, flags: Int, opts: Bundle?): Boolean {
         val view: View = target as View
         var extras = opts
         // flag 1: the content URI needs a read permission grant
-        if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
+        val needsGrant = Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0
+        if (needsGrant) {
             try {
                 contentInfo.impl.requestPermission()
             } catch (e: Exception) {
@@ -135,7 +137,17 @@
         }
         source.setLinkUri(impl.getLinkUri())
         source.setExtras(extras)
-        return ContentViews.receiveContent(view, source.build()) == null
+        val remaining = ContentViews.receiveContent(view, source.build())
+        if (remaining != null && needsGrant) {
+            // Nobody will read the declined content. A failed release does not change the result.
+            try {
+                val info = contentInfo.impl.unwrap() as InputContentInfo
+                info.releasePermission()
+            } catch (e: Exception) {
+                Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+            }
+        }
+        return remaining == null
     }
 
 
